Undoing or redoing a primary-key column update has two steps: the recorded changes are reverted or replayed, then the matching column is applied. Today the second step runs even when the first reports that it did not succeed. If the second step throws, the command is left halfway, so trying again reverts or replays the same changes twice. Undo and redo should leave the column alone when the first step is not OK and return that status. When applying the column fails, the recorded changes should go back to where they were, with the failure still reaching the caller.

Undo and redo here are each made of two steps that belong together. doUndo calls super.doUndo, which reverts what was recorded during execution, and then calls ColumnUtil.updatePkColumn with mColumnOld. doRedo does the mirror image with super.doRedo and mColumnNew. Nothing connects the two steps: the status from the first is stored in a local, the second runs regardless, and the status is returned at the end. That is fine as long as both steps succeed, and wrong in two different ways when one of them does not.

The first way is a base step that returns something other than OK. Say super.doUndo returns Status.CANCEL_STATUS. The present lines still call updatePkColumn with the old column and then return the cancel status. The caller is told that the undo did not happen, yet the entity has been given the old column on top of changes that are still in place. With the new lines the same input returns the cancel status straight away and updatePkColumn is not called at all, so the answer and the model agree. Redo has the same flaw with the new column and gets the same treatment.

The second way is an exception from updatePkColumn after the base step has succeeded. Take an undo where super.doUndo returns OK and updatePkColumn throws an IllegalStateException. Today the exception leaves doUndo with the recorded changes already reverted. The operation history probably keeps a command whose undo threw on its undo side, so the user can try again, and then super.doUndo runs a second time with no redo between the two calls. Recorded EMF changes are, as far as I know, applied and reversed in place, so that second call would probably bring the new state back instead of removing it, and the old column would then be applied over it.

The fix for that is to keep the base steps balanced. If applying the old column does not complete, doUndo calls super.doRedo before the exception leaves, so the recorded changes stand as executed again. In the example the sequence becomes undo, redo, exception, and a second attempt begins with one undo from the executed state. In doRedo the compensation is super.doUndo, so a failed redo leaves the changes reverted and ready to be replayed once.

I considered a flag on the command that remembers that the base step is already done, so that a retry skips it. It needs less work at the moment of failure, but it is only right if nobody else touches the model after the exception. The surrounding transaction may roll back what happened inside it, and then the flag would claim a reverted model that is no longer reverted. Running the opposite base step keeps the recorded changes and the model in step in either case, and it needs no new state that execution would have to reset.

I also considered swapping the order, applying the column first and touching the recorded changes only afterwards. The present comments are explicit that the column is applied on top of the reverted or replayed state, and updatePkColumn probably depends on what the entity looks like when it is called. Swapping would change the successful path in order to repair the failing one, so the order stays.

For the check I use isOK rather than looking for error and cancel severities. A warning from the base step therefore also stops the column from being applied, which is a stricter reading than today's. I believe the operation history itself moves a command between its undo and redo sides only on an OK status, so treating anything else as not done matches it; that is worth confirming against the library. For the compensation I use a finally block with a boolean rather than a catch, because it covers every kind of throwable and lets the original one continue unwrapped.

There are limits. If updatePkColumn fails after altering part of the entity, the opposite base step restores the recorded changes but cannot promise to erase every partial effect. If the compensating call itself throws, its exception replaces the first one, and its returned status is ignored because the original failure is already on its way out. On success nothing differs: same calls, same order, same returned status. The code that builds this command sets the entity and both columns up front and needs no adjustment.

The header comment and the description of undo speak only of the good case, so they have to state the new rule, and redo deserves the same description. A test should pin down, for both directions, that a non-OK base status comes back with the column untouched, that an exception from the column step reaches the caller, and that a second attempt after such a failure ends in the same model as an undo or redo that worked the first time.

@@ -2,7 +2,9 @@
  * Wraps a primary-key column update in an undoable transactional command. Callers set the entity
  * and both the old and new column through the setters before execution. Execution applies the new
  * column through ColumnUtil.updatePkColumn. Undo first rolls back the recorded changes and then
- * applies the old column, and redo rolls forward and applies the new column again.
+ * applies the old column, and redo rolls forward and applies the new column again. Neither applies
+ * a column when the recorded changes could not be rolled back or forward, and when applying the
+ * column fails, the recorded changes are returned to the state they had before the attempt.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.edit.commands.column;
 
@@ -51,20 +53,57 @@
 	/**
 	 * The base undo first reverts the model changes recorded during execution, and the old column
 	 * is then applied on that reverted state; the returned status is the base undo's alone.
+	 * If that status is not OK, the old column is not applied. If applying the old column throws,
+	 * the recorded changes are replayed before the exception propagates, so undo can be retried.
 	 */
 	@Override
 	protected IStatus doUndo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		IStatus status = super.doUndo(monitor, info);
-		ColumnUtil.updatePkColumn(mEntity, mColumnOld);
+		if (!status.isOK()) {
+			// The undo did not take place, so the old column must not be applied either.
+			return status;
+		}
+
+		boolean applied = false;
+		try {
+			ColumnUtil.updatePkColumn(mEntity, mColumnOld);
+			applied = true;
+		} finally {
+			if (!applied) {
+				// Only the first half succeeded: replay the recorded changes so that a
+				// repeated undo does not revert them twice.
+				super.doRedo(monitor, info);
+			}
+		}
 		return status;
 	}
 
+	/**
+	 * Handles failures as undo does: the new column is not applied unless the base redo is OK,
+	 * and if applying it throws, the recorded changes are reverted before the exception
+	 * propagates, so redo can be retried.
+	 */
 	@Override
 	protected IStatus doRedo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		// Order mirrors undo: the recorded changes are replayed first, then the new column is
 		// reapplied on top of the replayed state.
 		IStatus status = super.doRedo(monitor, info);
-		ColumnUtil.updatePkColumn(mEntity, mColumnNew);
+		if (!status.isOK()) {
+			// The redo did not take place, so the new column must not be applied either.
+			return status;
+		}
+
+		boolean applied = false;
+		try {
+			ColumnUtil.updatePkColumn(mEntity, mColumnNew);
+			applied = true;
+		} finally {
+			if (!applied) {
+				// Only the first half succeeded: revert the recorded changes so that a
+				// repeated redo does not replay them twice.
+				super.doUndo(monitor, info);
+			}
+		}
 		return status;
 	}
 
